The start-up tests leave two gaps. A signed-in user is only tried with the stub back end running, while the no-user path is tried both online and offline. A returning user who opens the app with no network should still reach the main screen, and nothing checks that. The existing cases are also loose. The offline and signed-in tests never check that the splash actually opened sign-in. The first-start tests never check that sign-in stays put instead of forwarding to the main screen. The offline signed-in case should be covered, and each case should check where the splash leads.

Each test builds the splash with `launch()` and takes the intent it started. It then builds a `ConnexionActivity` from that intent by hand and idles until something happens. Only `firstStartShowsTheTutorial` checks what the splash started, by comparing `next.getComponent().getClassName()` with the sign-in class. The offline test passes `launch()` straight into `Robolectric.buildActivity`. The signed-in test never looks at `next` before building from it. If the splash started nothing, or started the wrong screen, those two tests would not say so directly. They would build a sign-in activity from a null or wrong intent and fail later with a confusing message, or not fail at all.

The header states the contract. With no user, online or offline, sign-in must reach the tutorial. With a signed-in user, sign-in must forward to the main screen. The signed-in half has only one test, with the stub back end up. A returning user opening the app with no network is the common real-world case, and nothing covers it. That test is the feature I want. Around it I want small helpers, so that all four cases check the splash's target and the forwarding the same way.

I considered asserting the component inline in every test, as the first test does now. That repeats the same null-prone expression four times, and `next.getComponent()` on a null intent throws a bare NullPointerException. So I write one `assertStarts(Class<?>, Intent)`. It first asserts the intent is not null, with a message naming the expected activity, then compares class names. Take the offline test when the splash starts nothing. Today `launch()` returns null, and the test goes on to build sign-in from a null intent. With the helper, it stops at once with "no activity was started, expected ConnexionActivity". When the splash does start sign-in, the comparison of `ConnexionActivity.class.getName()` with the component's class name passes as before.

The peek loop in the signed-in test is the other piece I need twice. It peeks rather than takes, so the intent stays queued and the condition can be evaluated repeatedly by `idleUntil`. I lift it into `idleUntilStarted(what, from, expected)`. The helper keeps exactly that peek-and-compare logic, and the comment explaining why peeking matters moves with it. It takes an `Activity` rather than a `ConnexionActivity` only because `shadowOf` accepts any activity. That needs an import of `android.app.Activity`, plus `assertNotNull` and `assertNull` from JUnit.

For the first-start tests I also want to pin the negative side. Once the tutorial shows, sign-in must not have started anything, in particular not the main screen. After `idleUntil` sees `IntroFragmentV2` on top, `shadowOf(connexion).peekNextStartedActivity()` should be null. Peeking fits better than taking, because it leaves the queue as it was. I add this check to both the online and offline first-start tests, since the header makes the same promise for both.

The new case is `signedInUserComesBackOfflineToTheMainScreen`. It signs in the same user as the online case, relaunches, then calls `StubServer.stop()` before running the splash. The order matters. `signedInUser` probably goes through the back end to create the session, so stopping the server first could break setup instead of exercising start-up. `relaunch()` probably resets app state but not the stub server, and I put the stop after it so a restart of the server there cannot undo it. After that, only the start-up's own calls hit a dead back end. The test then asserts the splash starts sign-in and idles until sign-in peeks a `MainActivity` intent. If the app wrongly insists on reaching the server before forwarding, the wait never succeeds and `idleUntil` reports "the main screen", so the failure is easy to read.

The existing signed-in test changes only in form. It gains the `assertStarts` check on `next`, and its inline loop becomes the helper call with the same description and the same condition. No check is dropped or loosened. The first test's `assertEquals` on the component becomes `assertStarts`, which fails on a null intent with a message naming the expected activity instead of a bare NullPointerException. The header comment has to change too. It should say that with no user sign-in reaches the tutorial and starts nothing else, and that the signed-in forwarding holds whether the back end is up or stopped.

One edge case to weigh is whether sign-in might legitimately start some other activity while the tutorial is up, which would break the new `assertNull`. The tutorial is a fragment inside `ConnexionActivity`, as `top(connexion) instanceof IntroFragmentV2` shows. Nothing in the no-user path should therefore need another activity, and the assertion states exactly the behaviour the header describes. Another is that `idleUntil` probably declares a checked exception, so the new helper declares `throws Exception` like the tests do.

Together the four tests pin down the whole matrix: no user or signed-in user, with the back end up or stopped. Each one confirms the splash opens sign-in, and each one confirms the right outcome there: the tutorial with nothing started, or a forward to the main screen.

@@ -1,8 +1,9 @@
 /*
  * Starts the app from its splash screen and follows the activity it opens. With no user, whether
- * the stub back end is up or stopped, sign-in must reach the tutorial; with a signed-in user,
- * sign-in must forward to the main screen. Each test starts from freshApp() and builds each next
- * activity by hand from the intent the previous one started.
+ * the stub back end is up or stopped, sign-in must reach the tutorial and start nothing else; with
+ * a signed-in user, whether the back end is up or stopped, sign-in must forward to the main screen.
+ * Each test starts from freshApp() and builds each next activity by hand from the intent the
+ * previous one started.
  */
 package com.garmevex.roby;
 
@@ -12,8 +13,11 @@
 import static com.garmevex.roby.AppTestSupport.signedInUser;
 import static com.garmevex.roby.AppTestSupport.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.garmevex.roby.activity.ConnexionActivity;
@@ -46,17 +50,36 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Asserts that an activity was started and that it is the expected one. */
+    private static void assertStarts(Class<?> expected, Intent intent) {
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Idles until the given activity has started the expected one. Peeking leaves the intent
+     * queued, so the check can run again and again until the expected intent arrives.
+     */
+    private static void idleUntilStarted(String what, Activity from, Class<?> expected) throws Exception {
+        idleUntil(what, () -> {
+            Intent started = shadowOf(from).peekNextStartedActivity();
+            return started != null && started.getComponent().getClassName().equals(expected.getName());
+        });
+    }
+
     /** Without a user the splash leads to sign-in, which loads the texts and shows the tutorial. */
     @Test
     public void firstStartShowsTheTutorial() throws Exception {
         Intent next = launch();
-        assertEquals(ConnexionActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(ConnexionActivity.class, next);
         ConnexionActivity connexion = Robolectric.buildActivity(ConnexionActivity.class, next).setup().get();
         idleUntil("the tutorial", () -> top(connexion) instanceof IntroFragmentV2);
         // The skip button's text matching the dictionary shows the texts were loaded before the
         // tutorial appeared.
         assertEquals(Services.dico().getString("dico.common.navigation.skip"),
                 ((android.widget.TextView) connexion.findViewById(R.id.intro_pass_button)).getText().toString());
+        // Without a user, sign-in stays on the tutorial instead of forwarding anywhere.
+        assertNull(shadowOf(connexion).peekNextStartedActivity());
     }
 
     /** A first start while the back end cannot be reached still leaves the splash for the tutorial. */
@@ -64,8 +87,11 @@
     public void firstStartOfflineShowsTheTutorial() throws Exception {
         // Stopped before the splash runs, so the start-up's calls to the back end cannot reach it.
         StubServer.stop();
-        ConnexionActivity connexion = Robolectric.buildActivity(ConnexionActivity.class, launch()).setup().get();
+        Intent next = launch();
+        assertStarts(ConnexionActivity.class, next);
+        ConnexionActivity connexion = Robolectric.buildActivity(ConnexionActivity.class, next).setup().get();
         idleUntil("the tutorial", () -> top(connexion) instanceof IntroFragmentV2);
+        assertNull(shadowOf(connexion).peekNextStartedActivity());
     }
 
     /** A signed-in user who starts the app again lands on the main screen. */
@@ -75,12 +101,22 @@
 
         relaunch();
         Intent next = launch();
+        assertStarts(ConnexionActivity.class, next);
         ConnexionActivity relaunched = Robolectric.buildActivity(ConnexionActivity.class, next).setup().get();
-        idleUntil("the main screen", () -> {
-            // Peeking leaves the intent queued, so the check can run again and again until the
-            // main screen's intent arrives.
-            Intent started = shadowOf(relaunched).peekNextStartedActivity();
-            return started != null && started.getComponent().getClassName().equals(MainActivity.class.getName());
-        });
+        idleUntilStarted("the main screen", relaunched, MainActivity.class);
+    }
+
+    /** A signed-in user who starts the app again while the back end cannot be reached still lands on the main screen. */
+    @Test
+    public void signedInUserComesBackOfflineToTheMainScreen() throws Exception {
+        signedInUser("ann@example.com", false);
+
+        relaunch();
+        // Stopped after the user signed in, so only the start-up's calls to the back end fail.
+        StubServer.stop();
+        Intent next = launch();
+        assertStarts(ConnexionActivity.class, next);
+        ConnexionActivity relaunched = Robolectric.buildActivity(ConnexionActivity.class, next).setup().get();
+        idleUntilStarted("the main screen", relaunched, MainActivity.class);
     }
 }
